Cutscene code can only fetch a whole dialogue line, with the speaker's name glued to the text. The lines use several different separators (":", ";", ",", "::", "’’"), so a caller that wants to show the speaker apart from the speech has to know every variant. The class should offer a way to get the speaker and the spoken text of any dialogue line separately.

Today `dialogueLines` is a flat array of strings, and the only way to use an entry is to read the whole string. Its own comment says the speaker and the text are split by ":", ";", ",", ":: " or "’’" depending on the line, and that no single separator finds the speaker in every entry. A caller wanting a name box and a text box would have to repeat that knowledge and pick the right rule. Because the class is the only place that knows how the data is laid out, it is the right place to answer "who speaks and what do they say".

I do not want to normalise the strings themselves. Existing code passes `dialogueLines[...]` straight to the dialog, and it must keep getting the same text. Lines are also picked by position, so splitting the array into parallel name and text arrays would risk shifting indexes. Two read-only accessors that take a line index keep the array, its order and every existing caller as they are.

The rule I use is the earliest separator character: ':', ';', ',' or '’'. Separator characters at the very start are skipped first, so a line opening with a stray quote mark still gives a proper name. The speaker is the trimmed text before that first separator. The spoken text starts after it, once any following separator characters and spaces are skipped. That one rule covers ':' and ';', the doubled "::" and "’’", and the bare comma in lines such as "HỔ,ta còn có thể chịu được". Taking the earliest separator matters, because most speeches contain commas after the colon. For entry 0, "Bá thiên:phong,ngươi và ta…", the speaker is "Bá thiên" and the text is "phong,ngươi và ta hôm nay…". It is not split at the comma. For "BÁ THIÊN ;ha....ha....." the name trims to "BÁ THIÊN" and the text begins "ha....ha". For "TUYẾT NHI:: thực ra…" the text begins "thực ra" with no stray colon or space. A line with no separator yields an empty speaker and the whole line as text, so nothing is lost.

There are edge cases. Commas inside the speech after the first separator stay intact. A speech that itself starts with punctuation such as "?" or "..." keeps it, because only separator characters and spaces are skipped. "Phong {suy nghĩ}" stays whole as the speaker, since the braces are not separators. I use plain `charAt`, `substring` and `trim` in the same simple style as the rest of the code, which already relies on `StringBuffer`. An out-of-range index throws just as a direct array read does. The comment on `dialogueLines` has to mention the accessors, since it currently warns only that no single separator works.

A test should pin down entry 0 and check the variants: "’ĐỐC QUÂN:AI?" gives "ĐỐC QUÂN" and "AI?", "TUYẾT NHI’’ phong đại ca…" gives "TUYẾT NHI" and "phong đại ca…", and "HỔ,ta còn…" splits at the comma. It should also assert that every entry yields a non-empty speaker.

@@ -160,7 +160,8 @@
     /**
      * Lines are picked by position. Inserting or deleting one shifts every later line, including
      * those of later scenes. The speaker name and the text are split by ":", ";", ",", ":: " or
-     * "’’" depending on the line, so no single separator finds the speaker in every entry. The two
+     * "’’" depending on the line, so no single separator finds the speaker in every entry; use
+     * dialogueSpeaker and dialogueText, which split at the earliest of these, instead. The two
      * "\t" escapes become tab characters in the text. Some lines appear more than once, and each
      * copy is its own entry with its own index.
      */
@@ -539,4 +540,45 @@
     public static final String[] chapterTitles = {
         "1", "ủy thác", "2", "báo thù", "3", "Giải cứu", "4", "ám sát", "5", "cướp ngọc", "6", "phá vây", "7", "xông vào", "8", "ngăn  cản", "9", "tìm kiếm", "10", "kết thúc"
     };
+
+    /**
+     * Returns the speaker of dialogueLines[line]: the trimmed text before the earliest ':', ';',
+     * ',' or '’', ignoring such characters at the very start. Empty if the line has none.
+     */
+    public static String dialogueSpeaker(int line) {
+        String s = dialogueLines[line];
+        int start = skipSeparators(s, 0, false);
+        int end = findSeparator(s, start);
+        return end < 0 ? "" : s.substring(start, end).trim();
+    }
+
+    /**
+     * Returns the spoken text of dialogueLines[line], after the speaker's separator and any
+     * further separators and spaces. The whole line if it has no separator.
+     */
+    public static String dialogueText(int line) {
+        String s = dialogueLines[line];
+        int end = findSeparator(s, skipSeparators(s, 0, false));
+        return end < 0 ? s : s.substring(skipSeparators(s, end, true));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == ';' || c == ',' || c == '’';
+    }
+
+    private static int skipSeparators(String s, int from, boolean spaces) {
+        while (from < s.length() && (isSeparator(s.charAt(from)) || spaces && s.charAt(from) == ' ')) {
+            from++;
+        }
+        return from;
+    }
+
+    private static int findSeparator(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (isSeparator(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
